The notes screen of a problem shows every note the server returns, in one list, and the only way to find a particular one is to scroll. On a long-running problem that is slow. Add a search field above the list. Each typed word must occur in a note's message, author or time, ignoring case. Highlight the matches, show how many notes remain, and offer a quick way to clear the text. The search should survive opening a note and returning, but not carry over to another problem. With no notes there is no search field, and blank text shows everything. The server requests stay as they are.

In the SUCCESS branch the screen takes `state.list`, keeps the `ProblemNote` entries and passes the whole result to `items(notes)`. Nothing between those two steps can narrow the list, so its length is always the number of notes on the problem. Each row shows the message and a second line built from `postedBy` and `noteTime`. Those are exactly the things a user remembers about a note, yet none of them can be used to find it.

All the data a search needs is already in memory once `notesState` is a SUCCESS. I therefore filter locally and leave `fetchNotes(problemId, problemStartTime)` alone. Asking the view model for a filtered list would need a new parameter or state there, and probably a server call for each keystroke. A local filter responds at once and keeps the change inside the screen.

The first decision is what counts as a match. I could look for the whole typed text as one substring, but then "disk admin" finds nothing when "disk" is in the message and "admin" is the author. Splitting on whitespace and requiring every word is more useful, because each extra word narrows the list further. Each word may be found in either line of the row, and case is ignored.

I want the search to cover the text the user sees, not a separate reading of the fields. The second line is currently composed in place as `"${note.postedBy} ${note.noteTime}".trim()`. I move that expression into `noteByline`, so the row and the filter use the same string. The comment about `trim` moves with it, since the joining space is still dropped when one part is empty.

Take two notes as an example. The first has the message "Disk full on db1", `postedBy` "admin" and `noteTime` "10:00". The second has the message "Restarted service", `postedBy` "admin" and `noteTime` "11:30". Today both rows appear whatever the user is looking for. With "disk admin" typed, `noteSearchWords` gives "disk" and "admin". The first note contains "disk" in its message and "admin" in its byline, so it stays. The second note lacks "disk", so it is hidden, and the field shows "1 / 2".

Blank text has to behave like no search at all. For "   " the split gives only empty strings, which are filtered out, so the word list is empty. `words.all` is true for an empty list, so `noteMatches` accepts every note and the screen shows what it shows today. The filter also keeps the order of `notes`, so matching notes never change places relative to each other.

Highlighting matters because a match can sit in the small second line or deep inside a long message. `highlightNoteMatches` finds every occurrence of each word and puts a `SpanStyle` over it. In the example the first row gets a span from 0 to 4 in the message and from 0 to 5 in "admin 10:00". Kotlin's case-insensitive `indexOf` compares character by character, so a match is always as long as the word and the span end is simply `start + word.length`.

The loop in that function continues from the end of the previous match, so it finishes only because no word is empty. `noteSearchWords` guarantees that, and I state it in the comment since a later change to the splitting could break it. Two words can overlap, for example "disk" and "is", but both spans carry the same style, so the overlap does no harm. The colours come from the Material theme as a container and its matching content colour, which keeps the text readable in light and dark themes.

The search text must live above the `when`, not inside the SUCCESS branch. If `notesState` passes through another state while notes are fetched again, that branch leaves the composition and anything remembered in it is lost. I declare `query` next to `notesState` for this reason. A plain `remember` would still lose it when the user taps a note and the editor replaces this screen, so I use `rememberSaveable`, which also covers activity recreation. It is keyed on `problemId` and `problemStartTime`, so the text starts empty for a different problem.

A filter that persists can also hide something the user expects to see. A note added while "disk" is still in the field will not appear if it does not contain that word. I do not clear the text automatically, because the user who opens one match after another wants it kept. Instead the field shows the remaining and total counts under the text whenever the query is not blank, and a button that empties it in one tap. Together they make it clear that notes are hidden and how to get them back.

There are two kinds of empty list now. When the problem has no notes, a search field would be useless, so it is composed only if `notes` is not empty. When there are notes but none match, the field must stay, otherwise the user could not correct the text. The existing `s247_common_no_data_available` message fits both cases, so its condition now checks `shownNotes` rather than `notes`.

The field needs two labels, and the screen's own string resources probably have equivalents, but I do not want to rely on names I have not checked. The platform provides `android.R.string.search_go` and `android.R.string.cancel`, both already translated, so I use those. The counts are plain numbers with a slash and need no translation. The supporting text slot is always passed, even when it is empty, so the list probably does not jump when the first character is typed.

One existing comment stops being accurate. Beside the delete button it says that the row goes away only when `notesState` emits a new list, but a row can now also go away because the text changes. The point about deletion is still right, so I reword it to speak of a deleted note. The delete call itself still gets the id of the note in its row, so filtering cannot make it hit a different note.

Tests can cover most of this through the screen with a fixed list of notes. They should pin that "disk admin" leaves only the first of the two example notes with "1 / 2", and that "DISK" gives the same result as "disk". Spaces alone should show both notes without a count, and a word found nowhere should show the no-data message with the field still present. One more test should recreate the screen through saved state and check that the text is restored, and another should change `problemId` and check that it is empty.

@@ -1,6 +1,7 @@
 /*
  * Covers a problem's notes list, its editor, and two adapters for a navigation graph that passes
- * ids as strings. The list fetches on entry and collects notesState. It opens the editor with
+ * ids as strings. The list fetches on entry, collects notesState and narrows it locally to the
+ * notes that match the search text. It opens the editor with
  * noteId -1 for a new note or with a note's own id, and delete calls the view model directly. The
  * editor keeps local text seeded from the note, calls updateNote or addNote, and pops back when
  * noteUpdateState turns SUCCESS. The adapters parse their ids and use -1 when parsing fails.
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -40,7 +45,8 @@
 
 /**
  * A problem's notes (route problemNotesComposable/{problemId}/{startTime}): the list from the
- * server, delete per note, and the add-note icon that opens the note editor.
+ * server, a search field that narrows it by message, author and time, delete per note, and the
+ * add-note icon that opens the note editor.
  */
 @Composable
 fun ProblemNotesComposable(
@@ -56,6 +62,9 @@
     }
     // Delegated with by, so every emission recomposes this screen.
     val notesState by problemNoteViewModel.notesState.collectAsState()
+    // Kept outside the SUCCESS branch, so the search text outlives a reload of the list. Saveable,
+    // so it is still there after the editor pops; another problem starts with an empty text.
+    val query = rememberSaveable(problemId, problemStartTime) { mutableStateOf("") }
     Column(modifier = Modifier.fillMaxSize()) {
         ProblemScreenTopBar(
             title = stringResource(R.string.s247_monitor_detail_notes),
@@ -71,26 +80,47 @@
         when (val state = notesState) {
             is ResponseState.SUCCESS -> {
                 val notes = state.list.orEmpty().filterIsInstance<ProblemNote>()
+                // Blank search text gives no words, and then every note is shown.
+                val words = noteSearchWords(query.value)
+                val shownNotes = notes.filter { note -> noteMatches(note, words) }
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    background = MaterialTheme.colorScheme.primaryContainer,
+                )
+                // Without notes there is nothing to search. With notes but no match the field
+                // stays, so the text can be corrected.
+                if (notes.isNotEmpty()) {
+                    ProblemNotesSearchField(
+                        query = query.value,
+                        onQueryChange = { query.value = it },
+                        shownCount = shownNotes.size,
+                        noteCount = notes.size,
+                    )
+                }
                 // The empty message and an empty LazyColumn are both composed, so the text sits
                 // above a list with no items.
-                if (notes.isEmpty()) {
+                if (shownNotes.isEmpty()) {
                     Text(stringResource(R.string.s247_common_no_data_available), modifier = Modifier.padding(16.dp))
                 }
                 LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    items(notes) { note ->
+                    items(shownNotes) { note ->
                         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                             Column(modifier = Modifier.weight(1f).clickable {
                                 // Tapping the text column opens the editor for this note's id; the
                                 // Delete button next to it is outside this clickable area.
                                 navController.navigate("problemNoteEditComposable/$problemId/$problemStartTime/${note.noteId}")
                             }.padding(vertical = 8.dp)) {
-                                Text(note.message, style = MaterialTheme.typography.bodyLarge)
-                                // trim removes the joining space when one part is empty; for
-                                // example, postedBy "" and noteTime "10:00" give "10:00".
-                                Text("${note.postedBy} ${note.noteTime}".trim(), style = MaterialTheme.typography.bodySmall)
+                                Text(
+                                    highlightNoteMatches(note.message, words, matchStyle),
+                                    style = MaterialTheme.typography.bodyLarge,
+                                )
+                                Text(
+                                    highlightNoteMatches(noteByline(note), words, matchStyle),
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
                             }
-                            // Deletion only calls the view model; the row goes away only when
-                            // notesState emits a new list.
+                            // Deletion only calls the view model; a deleted note leaves the list
+                            // only when notesState emits a new one.
                             TextButton(onClick = { problemNoteViewModel.deleteNote(problemId, problemStartTime, note.noteId) }) {
                                 Text(stringResource(R.string.s247_common_delete))
                             }
@@ -101,6 +131,78 @@
             }
             is ResponseState.FAILURE -> Text(state.message.orEmpty(), modifier = Modifier.padding(16.dp))
             else -> ProblemScreenLoader()
+        }
+    }
+}
+
+/**
+ * The search field above the notes list. The caller holds the text; while it is not blank, the
+ * number of matching notes and the number of all notes are shown under it.
+ */
+@Composable
+private fun ProblemNotesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    noteCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            // Empties the text, which brings every note back.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = {
+            if (query.isNotBlank()) Text("$shownCount / $noteCount")
+        },
+        singleLine = true
+    )
+}
+
+/** The second line of a note's row: who posted it and when. */
+private fun noteByline(note: ProblemNote): String {
+    // trim removes the joining space when one part is empty; for example, postedBy "" and
+    // noteTime "10:00" give "10:00".
+    return "${note.postedBy} ${note.noteTime}".trim()
+}
+
+/** The words of the search text, split at whitespace; never holds an empty word. */
+private fun noteSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs in the note's message or byline, ignoring case. The words may be
+ * spread over both; for example, "disk admin" finds a note about a disk that admin posted.
+ */
+private fun noteMatches(note: ProblemNote, words: List<String>): Boolean {
+    val byline = noteByline(note)
+    return words.all { word ->
+        note.message.contains(word, ignoreCase = true) || byline.contains(word, ignoreCase = true)
+    }
+}
+
+/** The text with matchStyle on every occurrence of every word, ignoring case. */
+private fun highlightNoteMatches(
+    text: String,
+    words: List<String>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        // Each step moves on by the length of the word, so the loop relies on words not being
+        // empty.
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
         }
     }
 }
